The picture pager's page code is harder to follow than the work it does. Building a page, choosing between a local file and a download, and reporting progress all sit in one method, with the same activity cast written three times. Tracking the page on screen repeats its pair of assignments in several branches and uses a bare -1 for "nothing tracked". Please simplify both so each rule can be read once and changed in one place. Nothing may change for users: image sources, progress, the failure message and zoom resets stay as they are.

Two methods in this adapter carry more than they need to. instantiateItem creates the TouchImageView, adds it to the container, picks the source of the image and, for anything that is not a local path, wires up a download with its callback. setPrimaryItem decides whether the page on screen has changed and whether the previous page needs its zoom reset. Neither is wrong today, so this is purely a matter of making them say the same thing with less repetition.

In the download branch the expression that casts context to BaseActivity appears three times: once to show progress, once in onFail and once in onSuccess. They all refer to the same object, and the show and hide calls only make sense as a pair on one activity. A single final local taken at the start of that branch makes the pairing plain, and the anonymous callback can capture it.

I do not want to lift that cast any higher, into the constructor or a BaseActivity field. At present a page whose string starts with "/" never touches the cast, so the adapter works with any Context as long as every picture is local. Casting early would quietly tighten that requirement. Keeping the local inside the else branch means a wrong context still fails at the same point as now, before the FileDownloader is created.

Image loading itself moves to a private method taking the view and the string. instantiateItem then reads as create, attach, load, return. The order matters slightly: the view is added to the container before the string is fetched from photoUrls, and I keep that. The condition also stays exactly as it is, including its treatment of a null string, which goes to the download branch and not the local one. So "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "pics/a.jpg" still shows progress and goes to the downloader.

The tracking logic is the more awkward half. primaryPosition and primaryView are always meant to change together, yet the pair of assignments is spelled out three times, twice for adopting a page and once for clearing. On top of that, the first if is not exclusive with what follows: after adopting a page, control falls through into the neighbour test, which does nothing only because primaryPosition has just been made equal to position. A reader has to work that out before trusting the method.

I prefer one chain with four exclusive outcomes: same page, nothing tracked, neighbour, longer jump. The same-page case returns at once, which matches the present code, where an equal position matches none of the branches. A small private method sets both fields, so they cannot drift apart, and the -1 gets a name. I considered dropping the sentinel and treating a null primaryView as "nothing tracked", but the present code guards against a null view while a position is tracked, so the two states are distinct and merging them would change behaviour.

The order of the chain has one trap. The neighbour test becomes an absolute difference of one, and -1 is one away from page 0. If that test came first, opening on page 0 would be taken for a move from a neighbour. Checking for nothing tracked first avoids this, and a short comment should say why. The null check before reset stays for the reason above.

Take a pager that opens on page 2 and moves to page 3. Today the first call finds -1, stores 2 and its view, then falls through without effect. The second call sees 2 equal to 3 - 1, resets page 2's view and stores page 3. In the new form the first call takes the nothing-tracked branch and stores 2; the second finds a difference of 1, resets page 2's view and stores 3. The fields and the single reset are the same.

Now a jump from page 2 to page 5. The present code matches neither neighbour comparison, finds the positions unequal and clears both fields without a reset; if page 5 is then reported again, it is adopted. The new chain finds a difference of 3, clears through the same helper, and adopts page 5 on the next call. That a far jump leaves the old page's zoom alone may look like an oversight, but changing it would be a visible difference and belongs to a separate decision, so I only record it in a comment.

Tests should pin the tracking sequence: first page 0 gives no reset, a repeat of the same position gives none, a step either way resets the page being left exactly once, and a jump followed by a repeat and then a step resets only the page adopted by the repeat. For loading, a local path with a plain Context should not fail, and a remote string should hide progress once on success and once on failure. No public signature changes, so callers should need no attention.

@@ -25,9 +25,12 @@
  * 图片预览Adapter
  */
 public class PicturePagerAdapter extends PagerAdapter {
+    // Value of primaryPosition while no page is tracked.
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<String> photoUrls;
-    private int primaryPosition = -1;
+    private int primaryPosition = NO_POSITION;
     private TouchImageView primaryView = null;
 
     public PicturePagerAdapter(Context context, List<String> urls) {
@@ -61,17 +64,24 @@
         final TouchImageView parent = new TouchImageView(context);
         container.addView(parent, 0);
 
-        String url = photoUrls.get(position);
+        loadImage(parent, photoUrls.get(position));
+        return parent;
+    }
+
+    // Local paths are shown directly; anything else is downloaded first.
+    // Only a download needs the context to be a BaseActivity.
+    private void loadImage(final TouchImageView parent, String url) {
         if (url != null && url.startsWith("/")) {
             parent.setImageURI(Uri.parse("file://" + url));
         } else {
-            ((BaseActivity)context).showProgress();
+            final BaseActivity activity = (BaseActivity) context;
+            activity.showProgress();
             FileDownloader downloader = new FileDownloader(context);
             downloader.download(url, "image/jpeg", false, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFail() {
                     ToastUtil.showToastThrottled("下载失败,请重试");
-                    ((BaseActivity)context).hideProgress();
+                    activity.hideProgress();
                 }
 
                 @Override
@@ -82,11 +92,10 @@
                 @Override
                 public void onSuccess(String path) {
                     parent.setImageURI(Uri.parse(path));
-                    ((BaseActivity)context).hideProgress();
+                    activity.hideProgress();
                 }
             });
         }
-        return parent;
     }
 
     @Override
@@ -98,21 +107,27 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // A -1 position means nothing is tracked, so this page is adopted without a reset.
-        if (primaryPosition == -1) {
-            primaryPosition = position;
-            primaryView = (TouchImageView) object;
+        if (primaryPosition == position) {
+            return;
         }
-
-        // For example, moving from page 2 to 3 resets page 2's zoom and tracks page 3.
-        if (primaryPosition == position-1 || primaryPosition == position+1) {
-            primaryPosition = position;
+        if (primaryPosition == NO_POSITION) {
+            // Nothing is tracked, so this page is adopted without a reset.
+            // Must come before the neighbour test: -1 is one away from page 0.
+            trackPrimary(position, (TouchImageView) object);
+        } else if (Math.abs(primaryPosition - position) == 1) {
+            // For example, moving from page 2 to 3 resets page 2's zoom and tracks page 3.
             if (primaryView != null)
                 primaryView.reset();
-            primaryView = (TouchImageView) object;
-        } else if (primaryPosition != position) {
-            primaryPosition = -1;
-            primaryView = null;
+            trackPrimary(position, (TouchImageView) object);
+        } else {
+            // A longer jump stops tracking without a reset; the next call adopts its page.
+            trackPrimary(NO_POSITION, null);
         }
     }
+
+    // The tracked position and its view always change together.
+    private void trackPrimary(int position, TouchImageView view) {
+        primaryPosition = position;
+        primaryView = view;
+    }
 }
